When a channel has no courses, a successful request leaves the user looking at a blank grid. Nothing says that the channel is empty, and nothing on the grid offers a way to ask again, so an empty channel looks the same as a broken screen. We want a short notice in place of the blank grid when a request succeeds and there is still nothing to show. Tapping it should load the channel again, and a repeated tap should not start overlapping requests. Channels that do return courses, and failed requests, should behave as they do today.

Today requestSuccess casts the data to NewsData, appends newsData.body to list and calls notifyDataSetChanged, whatever the size of the body. If the server answers with an empty body, list stays empty and the adapter redraws zero items. As far as the code is concerned that is a success, so the user gets no courses and no explanation. A failed request is better served: the opening comment says it switches the state view to retry. The successful but empty answer is the one outcome with no message and no next step.

The decision belongs in requestSuccess, after the append, because that is the first moment at which I know both that the request worked and what the grid holds. I test list.isEmpty() rather than the size of newsData.body. The two differ when courses are already loaded and a later answer brings nothing: the grid still has content then, and a notice about having no courses would be false. Testing the shared list asks the question the user cares about, which is whether there is anything to look at.

One alternative is to reuse the retry state of the state view for this case. I decide against it because retry stands for a failed request, and an empty channel is not a failure. It would also depend on whether showNormal arrives before or after requestSuccess, since showNormal probably puts the content back over whatever I choose. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a view only while the data is empty. That keeps the notice inside the content, so the order of the callbacks does not matter.

I could install the empty view once when the adapter is created, but then it would be in place before any answer has come back and could claim that there are no courses while the first request is still running. Setting it only from requestSuccess means the text is true when it first appears. Once courses do arrive, the adapter stops showing the view by itself, so I need no code to take it away.

Take a channel whose answer has an empty body while list is empty. With the present lines list.size() is 0 after addAll and the grid draws nothing. With the new lines the same answer makes list.isEmpty() true, and the grid shows "No courses yet. Tap to reload." Now take an answer with three courses on an empty list: size becomes 3 in both versions, the condition is false, and the only call left is the same notifyDataSetChanged as before.

The tap calls presenter.getNewsList(channelCode, channelCode), so it asks for the channel this fragment already shows. Because answers are appended, two quick taps could produce two answers and show every course twice. The click handler therefore disables the view before it sends the request. It does not need enabling again: if the next answer is also empty, requestSuccess builds a fresh notice that can be tapped, and if the request fails, the retry state takes over.

The notice is a TextView built in code, so it needs no new layout. It matches the width of its parent, centres its text, and takes its padding from the existing qb_px_10 dimension, multiplied to give a comfortable touch area. The text sits in a private constant, which is acceptable for one sentence but should move to string resources if the app is translated. CourseFragment creates this fragment with the constructor that takes no arguments, and that stays possible because I add no constructor or required argument.

A test should call requestSuccess with an empty body and check that the notice is shown, then tap it twice and expect exactly one further getNewsList call with the channel code. It should follow with a filled body and check that the courses replace the notice. Another case should load courses first and then deliver an empty body, to pin down that the courses stay and no notice appears. How the notice sits with the grid's item spacing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * The channel code comes from the fragment arguments that CourseFragment sets, with a fixed
  * fallback. loadData asks the presenter for that channel's list, and requestSuccess appends the
  * returned items to the list shared with the adapter. A failed request switches the state view to
- * retry, which repeats the same request.
+ * retry, which repeats the same request. A successful request that leaves the list empty shows a
+ * notice in the grid, and tapping the notice loads the channel again.
  */
 package com.selmetec.wen.view.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,11 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * Shown in place of the grid when the channel has no courses.
+     */
+    private static final String EMPTY_NOTICE = "No courses yet. Tap to reload.";
 
     private String channelCode;
     /**
@@ -131,6 +140,30 @@
         // Returned items are appended to the current contents rather than replacing them, and
         // notifyDataSetChanged redraws the whole grid.
         list.addAll(newsData.body);
+        if (list.isEmpty()) {
+            // The adapter shows this view only while the list has no items.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_10) * 4;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_NOTICE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Answers are appended to the list, so a second tap must not start another request.
+                // The next empty answer creates a new, enabled notice.
+                view.setEnabled(false);
+                presenter.getNewsList(channelCode, channelCode);
+            }
+        });
+        return emptyView;
+    }
 }
